The start-time filter goes stale when the screen stays open past midnight. The date range for a choice such as "今天" is computed only when that choice is made. A later refresh, or a choice in any other filter row, still requests the range of the earlier day, although the button reads today. Refreshing and changing other filters should use the range that the selected start-time choice means at that moment. A start time passed directly to `setValue` must be kept as it is, and a refresh within the same day should keep reloading the current list as it does now.

The start time in `sieveArg` is computed in exactly one place: the callback for `source2`, which invokes the lambda of the selected `listOftv1` entry. The result is a plain string, and it is stored in `sieveArg` like any other field. Nothing remembers that this string depends on the day on which it was computed, so it is correct only until midnight.

Two paths reuse that string later. The first is the other four callbacks, which all build their argument from `sieveArg.copy(...)` and therefore carry the old `activityStartTime` along. The second is `refresh()`, which only invokes `refresh` on the Listing held by `repoDemandResult`. That Listing was made from the old `SieveArg`, so reloading it presumably asks for the old range again. `DemandFirst` calls `demandViewModel.refresh()`, so a user can meet this simply by refreshing the screen on the next day.

Suppose the user picks "今天" on the 14th and leaves the other rows at their defaults. `sieveArg` then holds "ALL" for distance, the range of the 14th, "ALL" for the type and the numbers, and 1 for `orderBy`. On the 15th the user picks the sort entry with code 2. The present callback posts the same argument with `orderBy` 2 and still the range of the 14th. With the new code, the posted argument has `orderBy` 2 and the range of the 15th. A refresh on the 15th without any other choice also moves to the range of the 15th, whereas today it reloads the Listing of the 14th.

The value should be evaluated again at the moment an argument is built, because that is when it matters. I add a private `currentArg()` that returns `sieveArg` with the start time recomputed, and the four other callbacks copy from it instead of from `sieveArg`. A timer or a broadcast at midnight would also work, but it would reload the list under a user who has asked for nothing, and it would need a lifecycle of its own. Storing the lambda in `SieveArg` would break the equality check in `setValue`, which depends on comparing plain strings.

The main trap is that `setValue` is public. A caller can pass a `SieveArg` whose `activityStartTime` did not come from the row at all, for example a range that the user typed in. Blindly recomputing from the row would overwrite that range at the next refresh. I therefore keep `rowStartTime`, the string that the row gave last, and recompute only while `sieveArg.activityStartTime` still equals it. A different string means that it was passed in directly, and `currentArg()` then returns `sieveArg` unchanged.

I also keep `startTimeIndex`, set in the `source2` callback, rather than reading `time.value`. That LiveData may have no value yet when the callback for `source1` runs first, and the stored index avoids that case. Both new fields start at the values that match the defaults, index 0 and "ALL". The first pass through the callbacks therefore produces the same argument as today.

`currentArg()` updates `rowStartTime` before `sieveArg` has been replaced, so every caller has to hand the result to `setValue` whenever it differs. The callbacks always do this. If `setValue` skips an equal argument, `result` already holds that argument, and since `setValue` writes `sieveArg` and `result` together, `sieveArg` holds the same start time. The two strings then still match, and the row's value is not mistaken for one that was passed in.

In `refresh()` there are two outcomes. If the recomputed argument equals `sieveArg`, the existing `refresh` of the Listing runs exactly as before. If it differs, the argument goes through `setValue`, and the new Listing takes over. I do not invoke `refresh` as well in that case, because the new Listing probably loads its first page by itself and a second request would be wasted. The early return keeps `refresh()` a no-op before any Listing exists.

This relies on the recomputed string being stable within a day. The comment in `setValue` already states that picking "今天" again on the same day gives the same string, and the equality check there is built on that. It is still worth checking that `time2` drops everything below a second. If it did not, a refresh would create a new Listing each time instead of reloading the old one, which costs a little but still shows the right data. A start time of "ALL" evaluates to "ALL" again, so a refresh with that choice always takes the plain reload path.

A test should pin four cases. After the date changes, a choice in another row should post the new range, and a refresh should post it too. A refresh on the same day should invoke `refresh` on the Listing and leave `result` untouched. A start time passed to `setValue` should survive both a refresh and a choice in another row. Since the lambdas read the system clock, such a test has to control that clock or compare against a range computed in the test itself.

@@ -3,7 +3,9 @@
  * repository. Each row is a MutableLiveData list of (selected, label) pairs, and a map turns it
  * into the index of its first selected pair. map5 hooks those indexes into the MediatorLiveData
  * result, looks up the request value at the same index in the matching listOftv table, and merges
- * it into sieveArg. Each distinct SieveArg posted to result makes a new repository Listing, and
+ * it into sieveArg. The start-time value is computed again at every choice and every refresh, so
+ * that it follows the current day, unless it was passed to setValue directly.
+ * Each distinct SieveArg posted to result makes a new repository Listing, and
  * the paged list, network state and refresh state then follow the newest Listing.
  */
 package com.quarefen.haidichartering.ui.demandScreen
@@ -196,6 +198,17 @@
     private var sieveArg= SieveArg("ALL","ALL","ALL", "ALL", 1)
 
     /**
+     * Index of the start-time entry that was picked last.
+     */
+    private var startTimeIndex = 0
+
+    /**
+     * The string that entry gave when it was last computed. While sieveArg holds the same string,
+     * its start time comes from the row and may be computed again.
+     */
+    private var rowStartTime = "ALL"
+
+    /**
      * Every emitted SieveArg is turned into a new Listing; lat and lng are always passed as empty
      * strings.
      */
@@ -231,7 +244,25 @@
     /*Methods---------------------------------------------------------------------------------*/
     fun refresh(){
         // Does nothing until result has produced a Listing that repoDemandResult holds.
-        repoDemandResult.value?.refresh?.invoke()
+        if (repoDemandResult.value == null) return
+        val arg = currentArg()
+        if (arg != sieveArg) {
+            // The day has changed since the range was computed, so a new Listing is needed.
+            setValue(arg)
+        } else {
+            repoDemandResult.value?.refresh?.invoke()
+        }
+    }
+
+    /**
+     * Gives the last merged sieveArg with the start time of the selected row entry computed anew.
+     * The caller has to pass the outcome on to setValue if it differs from sieveArg.
+     */
+    private fun currentArg(): SieveArg {
+        // A start time that is not the row's own was passed to setValue directly and is kept.
+        if (sieveArg.activityStartTime != rowStartTime) return sieveArg
+        rowStartTime = listOftv1[startTimeIndex].second()
+        return sieveArg.copy(activityStartTime = rowStartTime)
     }
 
     /**
@@ -244,24 +275,26 @@
             source4: LiveData<Int> = numbers,
             source5: LiveData<Int> = order): LiveData<SieveArg> {
 
-        // Each source copies the last merged sieveArg and changes only its own field, so choices
-        // made in other rows are kept.
+        // Each source changes only its own field, so choices made in other rows are kept. The
+        // other rows start from currentArg, which brings the date range up to date.
         result.addSource(source1) {
-            setValue(sieveArg.copy(distance = listOftv0[it].second))
+            setValue(currentArg().copy(distance = listOftv0[it].second))
         }
         result.addSource(source2) {
-            // The selected entry's lambda is invoked here, which is what computes the date string.
-            setValue(sieveArg.copy(activityStartTime = listOftv1[it].second()))
+            // The selected entry's lambda is invoked here, and again in currentArg.
+            startTimeIndex = it
+            rowStartTime = listOftv1[it].second()
+            setValue(sieveArg.copy(activityStartTime = rowStartTime))
         }
         result.addSource(source3) {
-            setValue(sieveArg.copy(typeName =  listOftv2[it].second))
+            setValue(currentArg().copy(typeName =  listOftv2[it].second))
         }
         result.addSource(source4) {
-            setValue(sieveArg.copy(numbers = listOftv3[it].second))
+            setValue(currentArg().copy(numbers = listOftv3[it].second))
         }
         result.addSource(source5){
             // orderBy takes the Int code from the sort table, not a label.
-            setValue(sieveArg.copy(orderBy = listOftv4[it].second))
+            setValue(currentArg().copy(orderBy = listOftv4[it].second))
         }
         return result
     }
@@ -272,7 +305,8 @@
         // no reload.
         if (result.value != newValue) {
             // sieveArg is updated together with result so that the next copy starts from the
-            // latest merge.
+            // latest merge, and so that currentArg can tell the row's start time from one that was
+            // passed in here.
             sieveArg=newValue
             result.value = newValue
         }
